The navigation bar can switch either side from its icon button to a text button (confirm text, left text, the edit-page mode and the cancel/save edit mode), but it has no way back. Hiding the right text leaves the right icon button gone, and the left side has no reverse at all. Screens that toggle an edit state have to poke at the buttons themselves and guess what the icon looked like before. Leaving text mode should put each side back exactly as it was, including an icon that was deliberately hidden, without disturbing existing listeners.

Today every text-button mode works by hiding the icon button on the same side and showing the text button. showConfirmTv sets mRightButton to GONE, showLeftTv sets mLeftButton to GONE, and showEditPageBarMode sets the left icon GONE and the right icon INVISIBLE. Nothing records what those icon buttons looked like beforehand. The only way out is hideRightTv, and it hides only mRightTv. After it runs, the right side shows nothing, because the icon is still GONE. The left side has no way out at all.

This matters because the bar is shared by many screens, and several of them move in and out of an edit state. One cloud screen calls showConfirmTv with either the cancel or the edit label depending on an adapter's edit mode. Other screens use showEditMode or showEditPageBarMode. A screen that wants its back icon again has to reach into getLeftButton and getLeftTv directly. It also has to know whether the icon was VISIBLE, INVISIBLE or GONE before the swap. The bar is the only place that knows that, and today it throws it away.

I want the bar to remember, for each side, the icon button's visibility at the moment that side first switches to text. A normal mode then hides the text button and restores that visibility. I keep one int per side, mSavedLeftButtonVisibility and mSavedRightButtonVisibility, holding a View visibility constant. A sentinel NOT_SWAPPED of -1 means the side still shows its icon. None of VISIBLE, INVISIBLE or GONE is negative, so -1 cannot collide with a real value. The field initialisers run right after the superclass constructor returns, before findViews, so the sentinel is in place before any mode call.

The recording happens in two private helpers, swapLeftToText and swapRightToText. Each takes the visibility to give the icon, because the modes differ: showConfirmTv and showLeftTv use GONE, while showEditPageBarMode uses INVISIBLE for the right icon. The helpers keep those exact values, so every existing mode lays out as it does now. A helper captures the icon's visibility only while its side is NOT_SWAPPED. Chained calls, such as showConfirmTv followed by showEditPageBarMode, therefore keep the original state instead of recording the GONE left by the first swap.

Then I route every swap through the helpers. The one-argument showConfirmTv and showLeftTv call the helper and set the text. Their listener overloads delegate to them and then bind the listener, which removes the duplicated bodies. showEditPageBarMode calls both helpers and sets the same two string resources. showEditMode already goes through showLeftTv and showConfirmTv, so it is tracked without changes. The order of the visibility calls inside a method changes slightly. All of them run synchronously before the next layout pass, so nothing visible differs.

The way back has three public methods. restoreLeftButton and restoreRightButton set the text button to GONE, the same state hideRightTv leaves. If their side was swapped, they also put back the saved icon visibility and reset the side to NOT_SWAPPED. showNormalBarMode calls both and mirrors showEditPageBarMode and showEditMode. A restore on a side that was never swapped only hides the text button and leaves the icon alone. That covers screens that made getLeftTv visible directly without going through a mode, and it makes the calls safe to repeat.

I considered making hideRightTv restore the icon, since that looks like the natural reverse. But callers rely on hideRightTv hiding only the text, and one sharing screen calls it today. Changing what it does to the icon could make an icon appear on a screen that never expected one. So hideRightTv keeps its behaviour, and its comment now says that the icon stays as the text mode left it and points at restoreRightButton.

I also considered making the bar track a single edit-or-normal mode instead of per-side state. The existing methods are deliberately per side, though: showConfirmTv without showLeftTv, or showLeftTv alone. A single flag could not describe a bar with text on the right and an icon on the left. Per-side state matches the granularity callers already use.

hideSaveButton needs care. Today it sets the right icon INVISIBLE, and it keeps doing exactly that. But if the right side is currently in text mode, a later restore would bring back the saved visibility, usually VISIBLE, and undo the caller's explicit hide. So when the right side is swapped, hideSaveButton also records INVISIBLE as the saved value. The next restore then keeps the button hidden while still holding its space. When the side is not swapped, nothing beyond the current behaviour happens.

Listeners are not touched by any of the new methods. setOnBackClickListener and setOnDoneClickListener bind both forms of each control, so after showNormalBarMode the icon buttons still answer to those listeners. If showEditMode bound cancel and save listeners to the text buttons, those stay on the hidden text buttons and come back if a text mode is entered again. That is the same stickiness showConfirmTv without a listener already relies on, as its comment describes.

Here are two examples. A bar starts with both icons VISIBLE and calls showEditPageBarMode. Today and afterwards, the left icon is GONE, the right icon INVISIBLE, and both text buttons are VISIBLE with cancel and save. Now the saved values are VISIBLE and VISIBLE. showNormalBarMode then gives left icon VISIBLE, right icon VISIBLE and both text buttons GONE. Under the current code the closest a screen can do is hideRightTv, which leaves the left icon GONE, the left text VISIBLE, the right icon INVISIBLE and the right text GONE.

In the second example, a screen first hides the right icon with getRightButton().setVisibility(GONE), as the battery voltage screen does, and then calls showConfirmTv("Edit"). The saved right value is GONE. A later restoreRightButton leaves the icon GONE and the text GONE, so the hidden icon does not reappear. With hideSaveButton called while swapped, the restore yields INVISIBLE instead of GONE.

One limit remains. If a caller changes an icon's visibility directly through getLeftButton or getRightButton while its side is swapped, the saved value wins on restore. I accept that, because the getters hand out the raw views and the bar cannot observe those changes. The class comment's claim that text modes hide the icon on the same side stays true, and I extend it to say that the icon's look is remembered for the normal mode.

A test should pin down several cases. showEditPageBarMode followed by showNormalBarMode returns VISIBLE icons and GONE text buttons. A pre-hidden GONE icon stays GONE through showConfirmTv and restore. hideSaveButton during text mode leaves the icon INVISIBLE after restore. Chained swaps restore the pre-first-swap value. restoreLeftButton on an unswapped bar leaves the icon untouched and the text GONE. Listeners set by setOnBackClickListener still fire on the icon after the round trip. hideRightTv still leaves the right icon GONE after showConfirmTv.

@@ -5,7 +5,8 @@
  * findViews inflates the layout and caches each child, and initViews applies the transparent and
  * close flags, so those flags must be set before findViews runs. The other methods change
  * visibility, text and listeners on the cached children. The text-button modes hide the icon
- * button on the same side, so each side shows one control.
+ * button on the same side, so each side shows one control. The first swap on a side remembers
+ * how its icon button looked, and the restore methods and showNormalBarMode put it back.
  */
 package com.android.bc.component;
 
@@ -46,6 +47,12 @@
     private boolean mIsClose;
     private boolean mWithStatus;
 
+    // Visibility each icon button had before its side first switched to the text button, or
+    // NOT_SWAPPED while that side still shows its icon button.
+    private final static int NOT_SWAPPED = -1;
+    private int mSavedLeftButtonVisibility = NOT_SWAPPED;
+    private int mSavedRightButtonVisibility = NOT_SWAPPED;
+
     public BCNavigationBar(Context context) {
         this(context, null);
     }
@@ -223,9 +230,7 @@
      * text button only.
      */
     public void showConfirmTv(String content, OnClickListener onClickListener) {
-        mRightButton.setVisibility(GONE);
-        mRightTv.setVisibility(VISIBLE);
-        mRightTv.setText(content);
+        showConfirmTv(content);
         mRightTv.setOnClickListener(onClickListener);
     }
 
@@ -234,16 +239,30 @@
      * setOnDoneClickListener or setRightTvListener stays in effect.
      */
     public void showConfirmTv(String content) {
-        mRightButton.setVisibility(GONE);
-        mRightTv.setVisibility(VISIBLE);
+        swapRightToText(GONE);
         mRightTv.setText(content);
-
-    }
-
+    }
+
+    /**
+     * Hides only the text button. The icon button stays as the text mode left it; use
+     * restoreRightButton to bring it back.
+     */
     public void hideRightTv() {
         mRightTv.setVisibility(GONE);
     }
 
+    /**
+     * Leaves the right text mode: the text button becomes GONE and, if this side was swapped, the
+     * icon button gets back the visibility it had before the first swap. Listeners are untouched.
+     */
+    public void restoreRightButton() {
+        mRightTv.setVisibility(GONE);
+        if (mSavedRightButtonVisibility != NOT_SWAPPED) {
+            mRightButton.setVisibility(mSavedRightButtonVisibility);
+            mSavedRightButtonVisibility = NOT_SWAPPED;
+        }
+    }
+
     public void setRightTvListener(OnClickListener onClickListener) {
         mRightTv.setOnClickListener(onClickListener);
     }
@@ -265,10 +284,14 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout.
+     * INVISIBLE keeps the button's space in the layout. While the right side is in text mode this
+     * is also remembered, so restoring the icon button keeps it hidden.
      */
     public void hideSaveButton() {
         mRightButton.setVisibility(View.INVISIBLE);
+        if (mSavedRightButtonVisibility != NOT_SWAPPED) {
+            mSavedRightButtonVisibility = View.INVISIBLE;
+        }
     }
 
     public void setRightConfirmTvInvisible() {
@@ -308,25 +331,20 @@
      * each control.
      */
     public void showEditPageBarMode() {
-        mLeftButton.setVisibility(GONE);
-        mRightButton.setVisibility(INVISIBLE);
-        mLeftTv.setVisibility(VISIBLE);
+        swapLeftToText(GONE);
         mLeftTv.setText(R.string.common_dialog_cancel_button);
-        mRightTv.setVisibility(VISIBLE);
+        swapRightToText(INVISIBLE);
         mRightTv.setText(R.string.common_dialog_save_button);
     }
 
     public void showLeftTv(String content) {
-        mLeftTv.setVisibility(VISIBLE);
+        swapLeftToText(GONE);
         mLeftTv.setText(content);
-        mLeftButton.setVisibility(GONE);
     }
 
     public void showLeftTv(String content, OnClickListener onClickListener) {
-        mLeftTv.setVisibility(VISIBLE);
-        mLeftTv.setText(content);
+        showLeftTv(content);
         mLeftTv.setOnClickListener(onClickListener);
-        mLeftButton.setVisibility(GONE);
     }
 
     /**
@@ -336,6 +354,47 @@
     public void showEditMode(OnClickListener onCancelClickListener, OnClickListener onSaveClickListener) {
         showLeftTv(Utility.getResString(R.string.common_dialog_cancel_button), onCancelClickListener);
         showConfirmTv(Utility.getResString(R.string.common_dialog_save_button), onSaveClickListener);
+    }
+
+    /**
+     * Leaves the left text mode: the text button becomes GONE and, if this side was swapped, the
+     * icon button gets back the visibility it had before the first swap. Listeners are untouched.
+     */
+    public void restoreLeftButton() {
+        mLeftTv.setVisibility(GONE);
+        if (mSavedLeftButtonVisibility != NOT_SWAPPED) {
+            mLeftButton.setVisibility(mSavedLeftButtonVisibility);
+            mSavedLeftButtonVisibility = NOT_SWAPPED;
+        }
+    }
+
+    /**
+     * Undoes showEditPageBarMode, showEditMode, showLeftTv and showConfirmTv on both sides. The
+     * icon buttons keep the listeners from setOnBackClickListener and setOnDoneClickListener.
+     */
+    public void showNormalBarMode() {
+        restoreLeftButton();
+        restoreRightButton();
+    }
+
+    /**
+     * Gives the left icon button the requested visibility and shows the text button, remembering
+     * the icon's visibility only on the first swap so chained modes keep the original state.
+     */
+    private void swapLeftToText(int buttonVisibility) {
+        if (mSavedLeftButtonVisibility == NOT_SWAPPED) {
+            mSavedLeftButtonVisibility = mLeftButton.getVisibility();
+        }
+        mLeftButton.setVisibility(buttonVisibility);
+        mLeftTv.setVisibility(VISIBLE);
+    }
+
+    private void swapRightToText(int buttonVisibility) {
+        if (mSavedRightButtonVisibility == NOT_SWAPPED) {
+            mSavedRightButtonVisibility = mRightButton.getVisibility();
+        }
+        mRightButton.setVisibility(buttonVisibility);
+        mRightTv.setVisibility(VISIBLE);
     }
 
     public TextView getLeftTv() {
